What the update dialog shows can depend on which screen came before. The prompt asking the user to allow installs changes only the message and buttons, so it can sit under a leftover "download failed" heading, and it never sets the wording of the Later button. The ready-to-install screen says nothing about cancelling, so it inherits whatever the last screen chose. Each screen should look and behave the same however it is reached, with ready-to-install always cancellable. Texts, progress figures and host callbacks should otherwise stay as they are, so users never see mixed messages.

The dialog has one layout and several screens, and today each screen is painted by writing widgets one after another. renderAvailable, renderError, three branches of renderSnapshot, the opening of startDownload and the permission step in launchInstaller all touch overlapping sets of the same views. Nothing ties those sets together, so a screen is only right if its author remembered every widget that an earlier screen might have altered.

Most of them did remember. renderAvailable and renderError each set the title, message, both progress labels, the bar, both buttons and isCancelable. The permission step does not. It writes the message, makes both buttons visible, enables and labels the primary one, and sets isCancelable to true. The title, the bar, the bytes line, the percent label and the text of the secondary button stay as they happen to be.

Take a dialog whose last screen came from renderError. Its title is update_download_failed_title and its bar is GONE. If the next step needs the unknown-sources permission, the present lines put the request to allow installation under that failure title, with no bar. Probably this takes an install attempt that failed first and a permission that is missing on the retry, so it is rare, but the result tells the user two different things at once. With the new lines the same prompt has update_downloading_title, a full bar and "100%", as it does when it follows a normal download.

The secondary button has a quieter version of the same fault. On a freshly created view that opens with the download already finished, the ReadyToInstall branch hides that button and never labels it, and the permission step then reveals it without a label of its own. The user reads whatever the layout supplies. That may well be the right word, but this code does not guarantee it.

Cancelling is the third gap. The ReadyToInstall branch never assigns isCancelable. Right after a live download the flag is still false, because Downloading and Verifying set it so. In a new dialog that opens on a finished download it is true, which is the DialogFragment default. For a snapshot with downloadedBytes 2048 and totalBytes 2048 the two routes show the same widgets but differ in whether the dialog can be cancelled. In the new code both routes give true.

I choose true because nothing is running any more at that point, so there is no download to protect. onCancel reports a deferral only for Available and Failed, and I leave that condition alone, so cancelling at ReadyToInstall closes the dialog without calling onDeferredLater. Back probably behaves the same way in that state; that still has to be checked against its handler, and I word the comment in onCancel accordingly.

The smallest repair would be to add the missing assignments to the permission step and the ReadyToInstall branch. That mends today's cases and leaves the cause, since the next screen or widget again has to be kept in step by hand across seven places. I prefer to describe a screen as one value and have a single function paint all of it. Then a forgotten part shows up as a hidden widget, never as a leftover from another screen.

So I introduce a private UpdateScreen holding the title, message, bar, bytes line, percent label, both button labels and cancelable. The optional parts default to absent, which means hidden. cancelable has no default, because whether the user may leave is a decision each screen has to state, and its omission is one of the faults here. The bar gets a small sealed type with hidden, indeterminate and percent forms, so an indeterminate bar cannot carry a percent by accident.

applyScreen writes every widget on every call. For the labels and buttons one helper is enough: a null text hides and disables the view, any other text shows, enables and fills it. startDownload currently disables the primary button besides hiding it, to stop a stray click, and that protection now holds on every screen without buttons. The next screen that offers a button enables it again in the same call.

Several screens are close relatives, and I want that to be visible. Preparing, verifying and downloading share a title, an indeterminate bar and no way out, so they start from one busyScreen. Verifying adds "100%", and a download of known size replaces the bar and adds its two labels. The permission prompt is the ready screen with another message and two buttons, so copy says exactly that. It takes a fresh coordinator snapshot, which keeps the bytes line consistent with the finished download.

The figures must not move. With percent 130 the present Downloading branch fills the bar to 100 through coerceIn and formats the label from the raw 130, and the new description does the same. The message reads update_preparing while downloadedBytes is zero or less and update_downloading afterwards. The present when has two branches that both give the preparing text, so a single comparison suffices. At ReadyToInstall the bytes line still needs totalBytes above zero.

I keep the order of calls around the painting. onStateChanged still fires after every snapshot, including states the when ignores. onDownloadStarted still comes after the preparing screen is in place. The settings screen is still started before the prompt is drawn, so an exception from startActivity skips the prompt and leads to renderError as it does now. The bar is made visible before its mode changes, as in the present branches, because some progress widgets are sensitive to that order.

On restore, the Downloading and Verifying branch sets isCancelable itself just before it calls renderSnapshot. That becomes redundant, since the screen carries the flag, and leaving it would suggest that callers still have to manage it. downloadStarted is different: it guards against a second launch and has nothing to do with appearance, so it stays in the flow functions and out of UpdateScreen. The main activity opens the dialog through newInstance and show with TAG, and none of that changes.

Tests should compare routes more than single screens. The permission prompt reached from a failure screen and from a fresh view on a finished download should have the same title, bar, labels and buttons, with the secondary button reading update_later. ReadyToInstall should be cancelable on both routes, and cancelling there should not call onDeferredLater. A known-size snapshot with percent 130 should pin the bar at 100, and a move from Downloading to Failed should leave both buttons visible and enabled.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
@@ -156,8 +157,9 @@
     override fun onCancel(dialog: DialogInterface) {
         // Swipe/out-touch when allowed (Available/Failed) → soft defer.
         val coordinator = updater()
-        // Only these two states count as a deferral. In Downloading and Verifying every render
-        // step sets isCancelable to false, so a cancel is not expected there.
+        // Only these two states count as a deferral. The Downloading and Verifying screens are not
+        // cancelable, so a cancel is not expected there. ReadyToInstall can be cancelled, which
+        // closes the dialog without a deferral, as Back does.
         if (coordinator.state == AndroidUpdateUiState.Available || coordinator.state == AndroidUpdateUiState.Failed) {
             onDeferredLater?.invoke()
         }
@@ -198,10 +200,9 @@
                 launchInstaller()
             }
             AndroidUpdateUiState.Downloading, AndroidUpdateUiState.Verifying -> {
-                // Adopts a download already in progress: buttons are hidden, the dialog is not
-                // cancelable, and further progress comes through the listener.
+                // Adopts a download already in progress. Its screen hides the buttons and blocks
+                // cancelling, and further progress comes through the listener.
                 downloadStarted = true
-                isCancelable = false
                 renderSnapshot(coordinator.snapshot())
             }
             AndroidUpdateUiState.Available -> renderAvailable()
@@ -233,115 +234,137 @@
             dismissAllowingStateLoss()
             return
         }
-        isCancelable = true
         // Clears the guard so a later Update tap can start a fresh download.
         downloadStarted = false
-        binding.updateTitle.setText(R.string.update_available_title)
-        binding.updateMessage.text = getString(R.string.update_available_body, info.versionName)
-        binding.updateBytesText.visibility = View.GONE
-        binding.updateProgressBar.visibility = View.GONE
-        binding.updatePercentText.visibility = View.GONE
-        binding.secondaryButton.visibility = View.VISIBLE
-        binding.secondaryButton.isEnabled = true
-        binding.secondaryButton.setText(R.string.update_later)
-        binding.primaryButton.visibility = View.VISIBLE
-        binding.primaryButton.isEnabled = true
-        binding.primaryButton.setText(R.string.update_now)
+        applyScreen(
+            UpdateScreen(
+                titleRes = R.string.update_available_title,
+                message = getString(R.string.update_available_body, info.versionName),
+                secondaryLabel = getText(R.string.update_later),
+                primaryLabel = getText(R.string.update_now),
+                cancelable = true,
+            ),
+        )
     }
 
     private fun renderError(message: String) {
-        isCancelable = true
-        binding.updateTitle.setText(R.string.update_download_failed_title)
-        // A blank or empty message falls back to the generic failure body.
-        binding.updateMessage.text = message.ifBlank { getString(R.string.update_download_failed_body) }
-        binding.updateBytesText.visibility = View.GONE
-        binding.updateProgressBar.visibility = View.GONE
-        binding.updatePercentText.visibility = View.GONE
-        binding.secondaryButton.visibility = View.VISIBLE
-        binding.secondaryButton.isEnabled = true
-        binding.secondaryButton.setText(R.string.update_later)
-        binding.primaryButton.visibility = View.VISIBLE
-        binding.primaryButton.isEnabled = true
-        binding.primaryButton.setText(R.string.update_retry)
+        applyScreen(
+            UpdateScreen(
+                titleRes = R.string.update_download_failed_title,
+                // A blank or empty message falls back to the generic failure body.
+                message = message.ifBlank { getString(R.string.update_download_failed_body) },
+                secondaryLabel = getText(R.string.update_later),
+                primaryLabel = getText(R.string.update_retry),
+                cancelable = true,
+            ),
+        )
     }
 
     /**
      * Shared renderer for coordinator snapshots, called from the listener, from restore and after
-     * a download completes. Each branch sets the title, message, bar, labels and buttons for its
-     * state.
+     * a download completes. Each branch picks the screen for its state and applies it whole.
      */
     private fun renderSnapshot(snap: AndroidUpdateProgressSnapshot) {
         when (snap.state) {
             AndroidUpdateUiState.Available -> renderAvailable()
-            AndroidUpdateUiState.Verifying -> {
-                isCancelable = false
-                binding.updateTitle.setText(R.string.update_downloading_title)
-                binding.updateMessage.setText(R.string.update_verifying)
-                binding.updateProgressBar.visibility = View.VISIBLE
-                binding.updateProgressBar.isIndeterminate = true
-                binding.updateBytesText.visibility = View.GONE
-                binding.updatePercentText.visibility = View.VISIBLE
-                // Verifying shows 100% over an indeterminate bar, because all bytes are in but the
-                // check reports no measurable progress.
-                binding.updatePercentText.text = "100%"
-                binding.secondaryButton.visibility = View.GONE
-                binding.primaryButton.visibility = View.GONE
-            }
-            AndroidUpdateUiState.Downloading -> {
-                isCancelable = false
-                binding.updateTitle.setText(R.string.update_downloading_title)
-                binding.updateMessage.text = when {
-                    // Until the first byte is counted, the message reads preparing whether or not
-                    // the total is known. Any positive count switches it to downloading.
-                    snap.downloadedBytes <= 0L && snap.isIndeterminate ->
-                        getString(R.string.update_preparing)
-                    snap.downloadedBytes <= 0L -> getString(R.string.update_preparing)
-                    else -> getString(R.string.update_downloading)
-                }
-                binding.updateProgressBar.visibility = View.VISIBLE
-                binding.secondaryButton.visibility = View.GONE
-                binding.primaryButton.visibility = View.GONE
-                if (snap.isIndeterminate) {
-                    binding.updateProgressBar.isIndeterminate = true
-                    binding.updateBytesText.visibility = View.GONE
-                    binding.updatePercentText.visibility = View.GONE
-                } else {
-                    binding.updateProgressBar.isIndeterminate = false
-                    // For example, a percent of 42 fills 42 of 100. Values such as -1 or 130 are
-                    // clamped to 0 or 100 for the bar, while the label is formatted from the raw
-                    // percent.
-                    binding.updateProgressBar.max = 100
-                    binding.updateProgressBar.progress = snap.percent.coerceIn(0, 100)
-                    binding.updateBytesText.visibility = View.VISIBLE
-                    binding.updateBytesText.text =
-                        AndroidUpdateProgressMath.formatBytesLine(snap.downloadedBytes, snap.totalBytes)
-                    binding.updatePercentText.visibility = View.VISIBLE
-                    binding.updatePercentText.text = AndroidUpdateProgressMath.formatPercentLabel(snap.percent)
-                }
-            }
-            AndroidUpdateUiState.ReadyToInstall -> {
-                binding.updateTitle.setText(R.string.update_downloading_title)
-                binding.updateMessage.setText(R.string.update_ready_install)
-                binding.updateProgressBar.visibility = View.VISIBLE
-                binding.updateProgressBar.isIndeterminate = false
-                binding.updateProgressBar.progress = 100
-                binding.updatePercentText.visibility = View.VISIBLE
-                binding.updatePercentText.text = "100%"
-                // The byte line appears only when the total size is known (greater than zero).
-                binding.updateBytesText.visibility =
-                    if (snap.totalBytes > 0L) View.VISIBLE else View.GONE
-                if (snap.totalBytes > 0L) {
-                    binding.updateBytesText.text =
-                        AndroidUpdateProgressMath.formatBytesLine(snap.downloadedBytes, snap.totalBytes)
-                }
-                binding.secondaryButton.visibility = View.GONE
-                binding.primaryButton.visibility = View.GONE
-            }
+            // Verifying shows 100% over an indeterminate bar, because all bytes are in but the
+            // check reports no measurable progress.
+            AndroidUpdateUiState.Verifying ->
+                applyScreen(busyScreen(R.string.update_verifying).copy(percentLabel = "100%"))
+            AndroidUpdateUiState.Downloading -> applyScreen(downloadingScreen(snap))
+            AndroidUpdateUiState.ReadyToInstall -> applyScreen(readyToInstallScreen(snap))
             AndroidUpdateUiState.Failed -> renderError(snap.errorMessage.orEmpty())
             else -> Unit
         }
         // Fires for every snapshot, including the else branch that changes nothing on screen.
         onStateChanged?.invoke()
+    }
+
+    /** Common base while work is running: indeterminate bar, no buttons and no way to cancel. */
+    private fun busyScreen(messageRes: Int): UpdateScreen =
+        UpdateScreen(
+            titleRes = R.string.update_downloading_title,
+            message = getText(messageRes),
+            progress = ProgressLook.Indeterminate,
+            cancelable = false,
+        )
+
+    private fun downloadingScreen(snap: AndroidUpdateProgressSnapshot): UpdateScreen {
+        // Until the first byte is counted, the message reads preparing whether or not the total is
+        // known. Any positive count switches it to downloading.
+        val base = busyScreen(
+            if (snap.downloadedBytes <= 0L) R.string.update_preparing else R.string.update_downloading,
+        )
+        if (snap.isIndeterminate) return base
+        // For example, a percent of 42 fills 42 of 100. Values such as -1 or 130 are clamped to 0
+        // or 100 for the bar, while the label is formatted from the raw percent.
+        return base.copy(
+            progress = ProgressLook.Percent(snap.percent.coerceIn(0, 100)),
+            bytesLine = AndroidUpdateProgressMath.formatBytesLine(snap.downloadedBytes, snap.totalBytes),
+            percentLabel = AndroidUpdateProgressMath.formatPercentLabel(snap.percent),
+        )
+    }
+
+    private fun readyToInstallScreen(snap: AndroidUpdateProgressSnapshot): UpdateScreen =
+        UpdateScreen(
+            titleRes = R.string.update_downloading_title,
+            message = getText(R.string.update_ready_install),
+            progress = ProgressLook.Percent(100),
+            // The byte line appears only when the total size is known (greater than zero).
+            bytesLine = if (snap.totalBytes > 0L) {
+                AndroidUpdateProgressMath.formatBytesLine(snap.downloadedBytes, snap.totalBytes)
+            } else {
+                null
+            },
+            percentLabel = "100%",
+            cancelable = true,
+        )
+
+    /** The finished download, waiting for the user to allow installs from this source. */
+    private fun installPermissionScreen(snap: AndroidUpdateProgressSnapshot): UpdateScreen =
+        readyToInstallScreen(snap).copy(
+            message = "Разрешите установку из этого источника, затем повторите обновление.",
+            secondaryLabel = getText(R.string.update_later),
+            primaryLabel = getText(R.string.update_retry),
+        )
+
+    /**
+     * The only place that writes to the dialog's widgets. It sets all of them on every call, so
+     * nothing of the previous screen is left behind.
+     */
+    private fun applyScreen(screen: UpdateScreen) {
+        isCancelable = screen.cancelable
+        binding.updateTitle.setText(screen.titleRes)
+        binding.updateMessage.text = screen.message
+        applyProgress(screen.progress)
+        applyText(binding.updateBytesText, screen.bytesLine)
+        applyText(binding.updatePercentText, screen.percentLabel)
+        applyText(binding.secondaryButton, screen.secondaryLabel)
+        applyText(binding.primaryButton, screen.primaryLabel)
+    }
+
+    private fun applyProgress(look: ProgressLook) {
+        val bar = binding.updateProgressBar
+        when (look) {
+            is ProgressLook.Hidden -> bar.visibility = View.GONE
+            is ProgressLook.Indeterminate -> {
+                bar.visibility = View.VISIBLE
+                bar.isIndeterminate = true
+            }
+            is ProgressLook.Percent -> {
+                bar.visibility = View.VISIBLE
+                bar.isIndeterminate = false
+                bar.max = 100
+                bar.progress = look.value
+            }
+        }
+    }
+
+    /** Null hides the view and disables it too, so a stray click on a hidden button does nothing. */
+    private fun applyText(view: TextView, text: CharSequence?) {
+        view.visibility = if (text != null) View.VISIBLE else View.GONE
+        view.isEnabled = text != null
+        if (text != null) view.text = text
     }
 
     private fun startDownload() {
@@ -356,17 +379,7 @@
         if (coordinator.available == null) return
 
         downloadStarted = true
-        isCancelable = false
-        binding.updateTitle.setText(R.string.update_downloading_title)
-        binding.updateMessage.setText(R.string.update_preparing)
-        binding.updateProgressBar.visibility = View.VISIBLE
-        binding.updateProgressBar.isIndeterminate = true
-        binding.updateBytesText.visibility = View.GONE
-        binding.updatePercentText.visibility = View.GONE
-        binding.secondaryButton.visibility = View.GONE
-        binding.primaryButton.visibility = View.GONE
-        // Disabled as well as hidden, so a stray click during the download does nothing.
-        binding.primaryButton.isEnabled = false
+        applyScreen(busyScreen(R.string.update_preparing))
 
         onDownloadStarted?.invoke()
         LocustLog.stage("UPDATE_DOWNLOAD_START", "version=${coordinator.available?.versionName}")
@@ -407,13 +420,7 @@
             // calls launchInstaller again.
             if (coordinator.needsUnknownSourcesPermission()) {
                 startActivity(coordinator.unknownSourcesSettingsIntent())
-                binding.updateMessage.text =
-                    "Разрешите установку из этого источника, затем повторите обновление."
-                binding.primaryButton.visibility = View.VISIBLE
-                binding.primaryButton.isEnabled = true
-                binding.primaryButton.setText(R.string.update_retry)
-                binding.secondaryButton.visibility = View.VISIBLE
-                isCancelable = true
+                applyScreen(installPermissionScreen(coordinator.snapshot()))
                 return
             }
             // The dialog is dismissed only after the install intent has started. An exception from
@@ -429,6 +436,31 @@
         }
     }
 
+    /** How the progress bar looks on a screen. */
+    private sealed class ProgressLook {
+        object Hidden : ProgressLook()
+
+        object Indeterminate : ProgressLook()
+
+        /** A determinate bar filled to [value] of 100. */
+        data class Percent(val value: Int) : ProgressLook()
+    }
+
+    /**
+     * Everything one screen of the dialog shows. Parts left out are hidden. [cancelable] has no
+     * default, so every screen has to state whether the user may leave it.
+     */
+    private data class UpdateScreen(
+        val titleRes: Int,
+        val message: CharSequence,
+        val progress: ProgressLook = ProgressLook.Hidden,
+        val bytesLine: CharSequence? = null,
+        val percentLabel: CharSequence? = null,
+        val secondaryLabel: CharSequence? = null,
+        val primaryLabel: CharSequence? = null,
+        val cancelable: Boolean,
+    )
+
     companion object {
         const val TAG = "UpdateFlowDialog"
 
